On a busy server the "invite" column of the team screen lists every invitable player in one long list. The only way to find someone is to scroll a row at a time and scan the names. Leaders need a quick way to narrow that column to matching players.

Typing part of a name should show only the players whose names contain it, ignoring case. Each visible row should still carry its own working invite button, and clearing the text should bring the full list back. The roster and alliance columns should behave as they do now.

Today the invite column in `init` takes `ts.invitable()` as is and shows a window of `visible` rows from `scrollInv`. `renderBackground` draws exactly the same window from the same list. The only way through a long list is `mouseScrolled`, one row per wheel notch, with `init` clamping the offset against `inv.size() - visible`. With forty invitable players and five visible rows, reaching a name near the end takes up to thirty-five notches, and you still have to read every name. A name filter solves this directly, and it belongs to this screen's own job of choosing whom to invite.

The main constraint is that buttons and drawn rows come from two separate passes, `init` and `renderBackground`. Both must use the identical list, or invite buttons end up next to the wrong faces. So I want one private method that returns the filtered invitable list, and both passes call it instead of `ts.invitable()`. It lower-cases the filter and each `e.name()` with `Locale.ROOT`, so case does not matter and the result does not depend on the user's locale. That needs a `java.util.Locale` import. A blank filter, after trimming, returns the original list untouched, so with nothing typed the screen behaves exactly as before.

The filter text needs a home that survives rebuilds. `rebuildWidgets` re-runs `init`, which creates fresh widgets. The file already handles the same problem for `nameBox` by carrying its value across in `keep`. For the filter I keep a separate field, `invFilter`, that holds the applied text. The new `EditBox` is refilled from it on every `init`.

I also have to decide when a change is applied. Rebuilding from an `EditBox` responder would tear down the box while it is still processing the keystroke. The screen already uses `tick` as its rebuild point for new snapshots, so I do the same for the filter. `tick` compares the box's current value with `invFilter`. When they differ, it stores the new value, resets `scrollInv` to 0 and rebuilds. Resetting the offset matters because an old offset from the full list means nothing in a filtered one. The reference check on `ClientState.team` stays as it is for the no-change case.

A rebuild creates a new box, so focus would be lost after every letter. That would make typing impossible. At the start of `init` I note whether the old `filterBox` was focused, then null the field. When the new box is created, I hand it focus with `setFocused` if needed. Nulling the field also means that on the team-less layout, where no filter box exists, `tick` reads `invFilter` itself and never sees a change.

For placement I looked at the geometry instead of guessing. `visible` is `(height - top - 60) / ROW`, and rows start at `top + 16`. So the last drawn row's top satisfies `ry + 22 <= height - 44`, and its 20-pixel panel ends by `height - 46`. A box at `height - 44` with height 16 ends at `height - 28`, just above the bottom buttons at `height - 26`. It spans `x2` to `x2 + colW`, inside the invite column. The `alliance_need_team` line also sits at `height - 44`, but it is in the `x3` column and only appears without a team, when no filter box exists. Putting the box at the top instead would push every invite row down. Then `init` and the draw code would need a different row formula from the alliance list, which shares `ROW` and `top + 16` today.

For the hint I reuse the vanilla translation `gui.recipebook.search_hint`, so no new language key is needed. The max length is 16, the length of a player name. The box is shown to every team member, not only the leader. Filtering only reads, and the invite buttons keep their `leader && full == false` rule.

Worked example: the invitable names are Alex, Steve and alexis, with `visible` at 5. Today all three rows and three buttons appear. After typing "ALE", the next `tick` sees "ALE" differs from "" and sets `invFilter` to "ALE" and `scrollInv` to 0. The rebuilt `init` then gets Alex and alexis from the filtered list and places two invite buttons in the rows at `top + 16` and `top + 38`. `renderBackground` draws the same two rows at the same heights. Second example: seven players, scrolled to offset 2. Typing "ste" leaves one match. The offset becomes 0, and the existing clamp `Math.max(0, Math.min(0, 1 - 5))` keeps it at 0. Without the reset, the clamp would still land at 0, but only by accident.

When the filter matches nobody, the empty check in `renderBackground` now tests the filtered list, so the existing `nobody` line appears. That is reasonable wording and avoids a new key. The comments beside the invite window in both passes need to say that the list is the filtered one and is driven by `invFilter`. The comment on `tick` needs to mention the filter check.

A test should pin down a few things. `init` and `renderBackground` must produce the same entries for a given filter, including mixed case. A blank or whitespace-only filter must return the unfiltered list. A filter change must reset `scrollInv` to 0. Focus must survive a rebuild, and the filter text must survive a new `TeamSync` snapshot arriving. Mouse scrolling over the invite column must still move through the filtered list, which follows because the clamp in `init` now runs against the filtered size.

@@ -16,6 +16,7 @@
 import com.calnevo.persona5combat.network.Payloads;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,6 +35,13 @@
      */
     private Payloads.TeamSync shown;
     private EditBox nameBox;
+    /** Name filter over the invite column; only present while the player has a team. */
+    private EditBox filterBox;
+    /**
+     * Filter text the current invite rows and buttons were built from; tick copies the box value
+     * here and rebuilds when it changes, so both passes always use the same filtered list.
+     */
+    private String invFilter = "";
     // независимый скролл списков «пригласить» и «союзы»
     private int scrollInv, scrollTeams;
     /**
@@ -73,6 +81,10 @@
         // Keeps whatever the user has typed in the name box across rebuilds; an empty value falls
         // back to the team name or the default name below.
         String keep = nameBox == null ? "" : nameBox.getValue();
+        // The filter box is recreated below only with a team; remembering its focus lets typing
+        // carry on after the rebuild that applies each change.
+        boolean refocusFilter = filterBox != null && filterBox.isFocused();
+        filterBox = null;
         Payloads.TeamSync ts = shown;
         UUID me = minecraft.player.getUUID();
         // три колонки: свой состав | пригласить | союзы
@@ -130,7 +142,15 @@
             // / 22 = 5, and it is never less than 1.
             int visible = Math.max(1, (height - top - 60) / ROW);
 
-            List<Payloads.Entry> inv = ts.invitable();
+            // Name filter for the invite column, below its rows and above the back button; tick
+            // applies what is typed, so the rows and buttons here always follow invFilter.
+            filterBox = new EditBox(font, x2, height - 44, colW, 16, Component.translatable("gui.recipebook.search_hint"));
+            filterBox.setMaxLength(16);
+            filterBox.setHint(Component.translatable("gui.recipebook.search_hint"));
+            filterBox.setValue(invFilter);
+            addRenderableWidget(filterBox);
+            if (refocusFilter) setFocused(filterBox);
+            List<Payloads.Entry> inv = invitable(ts);
             // Clamps the offset so the last page stays full: 7 entries with 5 visible allow
             // offsets 0 to 2, and a list shorter than visible forces 0. This is the only upper
             // bound, because mouseScrolled clamps only at zero.
@@ -176,9 +196,30 @@
     }
 
     @Override public void tick() {
+        // A changed filter is applied here rather than inside the key handling of the box, and
+        // starts the invite list again at its first match.
+        String f = filterBox == null ? invFilter : filterBox.getValue();
+        if (!f.equals(invFilter)) {
+            invFilter = f;
+            scrollInv = 0;
+            rebuildWidgets();
+            return;
+        }
         // Reference comparison: a fresh TeamSync object from the server rebuilds the widgets, and
         // the same object leaves them untouched.
         if (ClientState.team != shown) rebuildWidgets();
+    }
+
+    /**
+     * Invitable players whose name contains the applied filter, ignoring case; a blank filter
+     * keeps the whole list. init and renderBackground both use it, so buttons and rows match.
+     */
+    private List<Payloads.Entry> invitable(Payloads.TeamSync ts) {
+        String f = invFilter.trim().toLowerCase(Locale.ROOT);
+        if (f.isEmpty()) return ts.invitable();
+        return ts.invitable().stream()
+                .filter(e -> e.name().toLowerCase(Locale.ROOT).contains(f))
+                .toList();
     }
 
     @Override public boolean mouseScrolled(double mx, double my, double sx, double sy) {
@@ -246,10 +287,11 @@
 
         // колонка «пригласить» — игроки, которых можно пригласить
         header(g, t("invite_header").getString().toUpperCase(), x2 + 4, top);
-        List<Payloads.Entry> inv = ts.invitable();
+        List<Payloads.Entry> inv = invitable(ts);
         if (inv.isEmpty()) g.drawString(font, t("nobody"), x2, top + 20, P5Draw.GRAY, true);
         int visible = Math.max(1, (height - top - 60) / ROW);
-        // The same window of entries as the invite buttons in init, driven by the same scrollInv.
+        // The same window of the same filtered entries as the invite buttons in init, driven by
+        // the same scrollInv and invFilter.
         for (int i = scrollInv; i < Math.min(inv.size(), scrollInv + visible); i++) {
             Payloads.Entry e = inv.get(i);
             int ry = top + 16 + (i - scrollInv) * ROW;
